When onboarding ends on the dead-end screen because of a router error, the explanation and the error code come from whatever discovery state the app holds at the moment the view is built. If that state is cleared or replaced and the view is built again, the same screen can blame a different cause, or lose its code, while the user is still reading it or quoting it to support. The screen should keep the cause and code it opened with for as long as it exists, including after the system recreates it. What it shows when first opened must not change.

The router-error variant of this screen has two inputs that do not travel with the fragment. setupErrorCodeView asks CpeCommunicationManager.getDiscoveryResponse() for the codes, and the CocusOnboardingRouterError branch asks the same manager for two exception flags. The fragment's own arguments carry only the ErrorType under "arg1". So the type survives recreation, but the details that decide the texts, buttons and error line do not belong to the screen at all.

That matters because both reads happen inside setupErrorType, which onCreateView calls. A fragment can have its view built more than once, for example after it returns from the back stack or after the activity is recreated. Each time, the present code asks the manager again and takes whatever answer it gives then. The manager's state is probably held in memory only, so after the process is killed and restored the response is most likely null and both flags are most likely false.

Take a discovery response with err equal to -1 and http_code equal to 404, while the contract flag is set. On first display the present code skips the err test, formats the http-code string with "404" and shows the contract-not-found title. If the view is rebuilt when the response is null and the flags are clear, setupErrorCodeView hides the line and returns early, and the if chain falls to the generic branch. The user now sees a different explanation for the same failure.

With the change, the same input is captured as a cause of ContractNotFound, a null errorCode and an httpCode of "404". Building the view again reads those three values instead of asking the manager, so the line still carries "404" and the contract texts stay. After recreation, the values come back from the saved instance state, and the result is the same even if the manager has nothing left to offer.

I want the capture to happen in onCreate, right after errorType is read from the arguments. That callback runs once per fragment instance, before any view exists, and it receives savedInstanceState, so the choice between restoring and reading sits in one expression. Capturing in onCreateView on first use would also work, but a fragment that saves its state before its view is built would then have nothing to save.

This moves the first read slightly earlier, from onCreateView to onCreate. In an ordinary fragment transaction the two callbacks follow each other closely, so the first display should see the same manager state as today. It is still worth checking that nothing on the path into this screen fills in the discovery response only after the fragment has been created. I consider that unlikely, because the failure is what brings the user here.

Another option is to add the cause and codes to getFragmentArguments. That would make them explicit, but every caller that opens the router error would have to collect them first, and the function currently takes a single ErrorType. DiscoveryOnboardingFragment, SwatWaitingFragment and SwatChooseExtenderFragment all call it that way. Keeping the signature as it is and letting the fragment take its own snapshot leaves those calls alone and keeps the knowledge of the manager in one class.

Only the router error needs a snapshot, so onCreate takes one only when errorType is CocusOnboardingRouterError. For the other types, and for a null type when no arguments were given, routerErrorDetails stays null and onSaveInstanceState writes nothing extra. Reading the manager for an unsupported extender, for instance, would be pointless, and it would store details unrelated to what that screen says.

The cause becomes a small enum instead of two saved booleans. The two flags are not independent as far as the screen is concerned: when both are set, the not-supported texts win, and when neither is set, the generic branch applies. Resolving that order once, in readRouterErrorDetails, gives one value with three possible outcomes. The when expression tests isCPEExceptionRouterNotSupported() first, so the precedence is the same as in the present if chain.

For the codes, I keep the sentinel rules exactly as they stand. An err of -1 or a null error_response means there is no error code, an http_code of 0 means there is no HTTP code, and a null response gives neither. They are turned into nullable strings at capture, so the view code only has to ask whether a value is present. With err equal to 7 and http_code equal to 500, the present code shows 7, and the new code stores both "7" and "500" but still shows "7", because errorCode is checked first.

setupErrorCodeView gets simpler as a result. Today it makes the line visible, attaches the click listener, and may then hide the line again in its last branch. The new version works out the text first, sets the visibility from whether there is any text, and attaches the listener only when the line is shown. Dropping the listener from a hidden line changes nothing for the user, since a hidden view receives no taps. Taps on a visible line still open the ROUTERNOTSUPPORTED issues.

For storage I make the details class Serializable and put it in the bundle with putSerializable, which is how the error type itself is already passed. A Parcelable would need either hand-written methods or a compiler plugin that the module may not have enabled. Both new types stay private to the fragment, so no other class can start to depend on them. The read uses a safe cast, so a missing or unexpected value falls back to a fresh read instead of crashing.

Two comments stop being true and need new wording. The one above the setupErrorType call says the discovery response is read as it stands during view creation, and the one above the flag checks describes an order that is now resolved in readRouterErrorDetails. I also want the description of setupErrorCodeView to refer to the captured values. The branches keep their bodies, so the titles, descriptions and buttons for each cause remain the same.

A test should open the screen with a known response and flags, change both in the manager, recreate the fragment, and check that the title and the error line have not moved. The 404 case with the contract flag covers the HTTP path, and a case with both flags set pins the precedence. A null response should leave the line hidden before and after recreation. Finally, a newly opened screen must pick up the manager's current state, because the snapshot belongs to one screen and must not leak into the next.

@@ -21,6 +21,7 @@
 import com.ixvoza.source.ui.buttons.SourceButtonType
 import com.ixvoza.superconnect.R
 import io.reactivex.disposables.Disposable
+import java.io.Serializable
 import belnetor.dma.common.log.DMALog
 import belnetor.dma.common.utils.CommonFunction
 import belnetor.dma.core.SMAPI.SmapiManager
@@ -106,7 +107,33 @@
     private var uiConfig: FragmentUiConfig? = null
 
 
+    /**
+     * The failure a router-error screen explains; each value has its own texts and buttons.
+     */
+    private enum class RouterErrorCause {
+        NotSupported,
+        ContractNotFound,
+        SomethingWrong,
+    }
+
+    /**
+     * What was known about the router error when the screen was opened. A null code means that the
+     * discovery response had none.
+     */
+    private data class RouterErrorDetails(
+        val cause: RouterErrorCause,
+        val errorCode: String?,
+        val httpCode: String?
+    ) : Serializable
+
+    /**
+     * Set in onCreate for CocusOnboardingRouterError only, and null for every other type.
+     */
+    private var routerErrorDetails: RouterErrorDetails? = null
+
     companion object {
+        private const val STATE_ROUTER_ERROR_DETAILS = "routerErrorDetails"
+
         /**
          * Packs the type under "arg1", the same key onCreate reads, so the two keys must be
          * changed together.
@@ -163,6 +190,20 @@
         arguments?.let {
             errorType = it.getSerializable("arg1") as ErrorType
         }
+
+        // A recreated screen keeps the details it was opened with; only a new one reads them.
+        if (errorType == ErrorType.CocusOnboardingRouterError) {
+            routerErrorDetails =
+                savedInstanceState?.getSerializable(STATE_ROUTER_ERROR_DETAILS) as? RouterErrorDetails
+                    ?: readRouterErrorDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routerErrorDetails?.let {
+            outState.putSerializable(STATE_ROUTER_ERROR_DETAILS, it)
+        }
     }
 
     override fun onCreateView(
@@ -185,8 +226,8 @@
 
         DMALog.d("WizardRouterNotSupported", "Dead ends with error: ${errorType?.name}")
 
-        // Needs the views bound above. Because it runs during view creation, the Cocus case reads
-        // the discovery response as it stands at that moment.
+        // Needs the views bound above. It runs again whenever the view is rebuilt, so the router
+        // error is shown from the details kept since onCreate.
         setupErrorType()
         setAutomaticIds()
 
@@ -214,38 +255,42 @@
     }
 
     /**
-     * Picks the error line from the stored discovery response. A null response hides it. An
-     * error_response whose err is not -1 shows the error code. Otherwise a non-zero http_code is
-     * shown. Otherwise it is hidden. For example, err = -1 with http_code = 404 fills the
-     * http-code string with "404".
+     * Reads the current router error from CpeCommunicationManager. The not-supported flag is
+     * checked first, so it wins if both flags are set. An err of -1 or an http_code of 0 counts as
+     * no code.
+     */
+    private fun readRouterErrorDetails(): RouterErrorDetails {
+        val discoveryResponse = CpeCommunicationManager.getDiscoveryResponse()
+
+        return RouterErrorDetails(
+            cause = when {
+                CpeCommunicationManager.isCPEExceptionRouterNotSupported() -> RouterErrorCause.NotSupported
+                CpeCommunicationManager.isCPEExceptionContractOrSubscriptionNotFound() -> RouterErrorCause.ContractNotFound
+                else -> RouterErrorCause.SomethingWrong
+            },
+            errorCode = discoveryResponse?.error_response?.err?.takeIf { it != -1 }?.toString(),
+            httpCode = discoveryResponse?.http_code?.takeIf { it != 0 }?.toString()
+        )
+    }
+
+    /**
+     * Fills the error line from routerErrorDetails. The error code wins over the http code, and
+     * the line is hidden if there is neither. For example, no error code with an http code of
+     * "404" fills the http-code string with "404".
      */
     private fun setupErrorCodeView() {
-        val discoveryResponse = CpeCommunicationManager.getDiscoveryResponse();
-
-        if (discoveryResponse == null) {
-            errorCodeText?.isVisible = false
-            return;
-        } else {
-            errorCodeText?.isVisible = true
-        }
-
-        // The click listener is attached whenever a response exists, before the text is chosen, so
-        // it is also set in the case where the line ends up hidden.
-        showRouterIssues(IssueType.ROUTERNOTSUPPORTED);
-        if (discoveryResponse.error_response != null && discoveryResponse.error_response.err != -1) {
-
-            errorCodeText?.let {
-                it.text = String.format(getString(R.string.str_onboarding_router_error_code), discoveryResponse.error_response.err.toString())
-            }
-
-        } else if (discoveryResponse.http_code != 0) {
-
-            errorCodeText?.let {
-                it.text = String.format(getString(R.string.str_onboarding_router_http_code), discoveryResponse.http_code.toString())
-            }
-
-        } else {
-            errorCodeText?.isVisible = false
+        val errorLine = routerErrorDetails?.let {
+            when {
+                it.errorCode != null -> String.format(getString(R.string.str_onboarding_router_error_code), it.errorCode)
+                it.httpCode != null -> String.format(getString(R.string.str_onboarding_router_http_code), it.httpCode)
+                else -> null
+            }
+        }
+
+        errorCodeText?.isVisible = errorLine != null
+        if (errorLine != null) {
+            errorCodeText?.text = errorLine
+            showRouterIssues(IssueType.ROUTERNOTSUPPORTED)
         }
     }
 
@@ -320,10 +365,10 @@
                     setupErrorCodeView()
 
                     image?.setImageResource(R.drawable.thumb_down)
-                    // The flags are checked in order, so if both the not-supported and the
-                    // contract flags are set, the not-supported texts win. Any other exception
-                    // falls to the generic branch.
-                    if(CpeCommunicationManager.isCPEExceptionRouterNotSupported()){
+                    // The cause was settled in onCreate together with the codes, so the texts and
+                    // the error line always describe the same failure.
+                    val cause = routerErrorDetails?.cause
+                    if(cause == RouterErrorCause.NotSupported){
                         // Router not supported
                         title?.setText(getString(R.string.str_onboarding_router_error_title_not_supported))
                         desc?.setText(getString(R.string.str_onboarding_router_error_description_not_supported))
@@ -339,7 +384,7 @@
                             DiscoveryOnboardingFragment.openRouterWizard(context = context)
                         }
 
-                    } else  if(CpeCommunicationManager.isCPEExceptionContractOrSubscriptionNotFound()) {
+                    } else if(cause == RouterErrorCause.ContractNotFound) {
                         // Contract or subscription not found
                         title?.setText(getString(R.string.str_onboarding_router_error_title_contract_not_found))
                         desc?.setText(getString(R.string.str_onboarding_router_error_description_contract_not_found))
